The sign-in page can open extra windows, but the screen only remembers the newest one. With two open, closing the older one takes the newer away, and the older can never be closed. A window asked for by another window never appears, and Back gives the user no way to step out of a window covering the sign-in page. Each window should be independent: windows can open further windows, only the one being closed goes away, Back steps through its history and then closes it, and any left open are released with the screen's view.

The sign-in page runs in a main WebView, and when it asks for a new window, `onCreateWindow` builds a second WebView, stores it in the field `web2` and adds it over the first in the container layout. Everything that happens to that window later goes through the same field. That holds up for exactly one window at a time. A sign-in flow that offers a provider window, from which a help or consent window opens, already goes beyond it.

The root cause is that `web2` means "the newest popup" while the code uses it as though it meant "this popup". Both `onCloseWindow` implementations receive the window that is closing and ignore it, calling `removeView(web2)` instead. `WebView2Client`, used for popups at API 24 and below, has the same confusion: it gets the navigating `view` but calls `web2.loadUrl(url)`.

Take the main page opening window A and then window B. Today `web2` is A and then B, and the layout holds the main view, A and B. If A closes, the listener removes B, so the user loses the live window and keeps the finished one. If A asks to close again, `removeView` is called with B, which is no longer a child, and nothing happens. A covers the sign-in page for as long as the screen lasts. With a list, the state goes from [A, B] to [B] when A closes, and to empty when B closes, each removal touching only the window named.

The older-API navigation case goes wrong in a similar way. If A follows a link while B is newest, the URL loads in B and A stays put because the method returns true. Loading into `view` sends it back to A. For a single popup `view` and `web2` are the same object, so the ordinary case keeps its result.

There is a second gap in nesting. The popup has `setSupportMultipleWindows(true)`, so its own window requests are sent to its chrome client, but that client overrides only `onCloseWindow`. The platform default for `onCreateWindow` returns false, so the request is dropped and the user taps a link that does nothing. The popup therefore needs the same window handling as the main page, which argues for one named chrome client, `LoginChromeClient`, installed on both.

Once both kinds of view share a chrome client, the two copies of the settings have no reason to stay apart. The popup copy repeats the main one call for call, user agent string included, and adds only `setMixedContentMode`. I turn the main set-up into `createLoginWebView` and let `openPopup` apply that one extra setting to popups, so the main view keeps its present configuration. The `SuppressLint` annotation moves to the method that really enables JavaScript.

I consider simply using the `window` argument in the close callbacks and leaving `web2` in place. That fixes the wrong removal, but nothing would then know which view is on top after a close, or which views still need releasing when the screen goes away. An ordered list answers both questions with its last element and its contents, and it costs one field in place of another. Asking the container layout for its children would also work, but it mixes the main page in with the popups and ties the logic to the layout's contents.

Back is the user-facing half of this. A popup fills the container and the code adds no close control to it, so a page that never closes itself leaves the user stuck in front of the sign-in page. I put a key listener on each popup that claims only the Back key. It goes back within that window while `canGoBack()` is true and closes the window otherwise. The main view gets no such listener, so Back on the sign-in page itself still reaches whatever handles it now, probably the host activity.

The key handling has one detail worth care. The listener acts on the key-up but consumes the key-down too, because an activity that sees the down starts tracking it and could respond to the same press. A cancelled up is consumed without acting. For the listener to receive anything, the popup must hold focus, so `openPopup` requests it, and `closePopup` hands focus to the last remaining popup or to the main view. For a popup with two pages of history, the first Back shows the first page and the second Back closes it.

Closing should also release the WebView, which today is only detached from the layout. `destroy()` has to come after removal from the view tree. It is also risky to run it inside a callback of the very view being destroyed, and a page closing itself arrives through exactly such a callback. So I post the destroy to the main looper. I use a `Handler` rather than the view's own `post`, since a detached view on newer releases holds posted work until it is attached again, which never happens here.

Windows still open when the screen goes away are closed from `onDestroyView`, newest first, before the call to super. I choose that over `onDestroy` because the popups live in the layout and should not outlast it, for instance if the view is built again later. The base class probably does nothing that conflicts, but whether it keeps its root view across that callback still has to be checked. If it does, a user returning to the screen finds the main page without the popups, which I accept. I leave the main WebView's own lifetime alone, because destroying it would be unsafe if the root view is in fact reused.

One behaviour shifts quietly. If the main page itself reports a close, the present code removes the current popup. Under the new rule the main view is not in the list, so `closePopup` returns without doing anything. That matches what the callback means, which is that the given window wants to close. The popup's separate log text "onCloseWindow1" also disappears, since both kinds of view now log "onCloseWindow".

The outside surface does not move. Callers construct the fragment, set its slot id, the need-login flag and in one case the serial and a listener, and none of them touches popups. The choice between `WebViewCClient` above API 24 and `WebView2Client` at or below it stays as it is, and so does the transport handshake: the new view is set on the transport, the message is sent and true is returned. The file comment and the one on `WebView2Client` both describe a single second view, so they need to be brought into line.

An instrumented test should pin the ordering cases. Opening A and B and closing A must leave B attached, and closing B afterwards must leave only the main view. A window requested from inside a popup must appear on top of it. Back must close a popup without history, step back in one that has it, and remain unclaimed when no popup is open. On an API 24 device, a link followed in A while B is open should load in A. Finally, tearing down the view with two popups open should leave the list empty.

@@ -4,8 +4,10 @@
  * initValues builds the WebView and its popup handling, and initData then either swaps straight to
  * the index page or loads the sign-in URL. A URL client watches each navigation: a code query
  * parameter goes through setCode to TuneInLoginPresenter, whose result comes back through
- * onLoginSuccess or onLoginError, while an access-denied error pops this fragment. Windows opened
- * by the page get a second WebView stacked over the first.
+ * onLoginSuccess or onLoginError, while an access-denied error pops this fragment. Each window
+ * opened by the page, or by another such window, gets its own WebView stacked over the earlier
+ * ones. It goes away when it is closed by script, when Back is pressed with no history left in it,
+ * or together with this fragment's view.
  */
 package com.zentalia.tuneIn.view.account;
 
@@ -15,8 +17,12 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -39,6 +45,8 @@
 import com.zentalia.tuneIn.view.callBack.OnLoginListener;
 import com.zentalia.tuneIn.view.page.FragTuneInIndex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FragmentTuneInLogin extends BaseFragment implements TuneinLoginView {
@@ -77,9 +85,9 @@
      */
     private RelativeLayout tunein_login_rl;
     /**
-     * 登录出现新网页
-     */
-    private WebView web2;
+     * 登录出现的新网页，按打开顺序排列，最后一个在最上层
+     */
+    private final List<WebView> popupViews = new ArrayList<>();
     /**
      * Presenter
      */
@@ -131,7 +139,6 @@
         return Res2.LayoutRes.frag_tunein_login;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initValues() {
         // The shared cookie store is enabled before any page loads, so the sign-in session cookies
@@ -146,13 +153,24 @@
         // The presenter reports back through this fragment's TuneinLoginView methods.
         tuneInLoginPresenter = new TuneInLoginPresenter(getActivity(), this);
         tunein_login_rl = rootView.findViewById(Res2.IdRes.tunein_login_rl);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The WebView fills tunein_login_rl, so a popup WebView added later to the same
         // RelativeLayout lies on top of it.
-        tunein_login_wv = new WebView(getActivity());
-        tunein_login_wv.setLayoutParams(layoutParams);
+        tunein_login_wv = createLoginWebView();
+        // The main view uses WebViewCClient on every API level.
+        tunein_login_wv.setWebViewClient(new WebViewCClient());
         tunein_login_rl.addView(tunein_login_wv);
-        WebSettings settings = tunein_login_wv.getSettings();
+    }
+
+    /**
+     * 创建登录用的 WebView，主页面和新网页共用同一套设置
+     *
+     * @return 已设置好、尚未加入布局的 WebView
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createLoginWebView() {
+        WebView webView = new WebView(getActivity());
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WebSettings settings = webView.getSettings();
 
         // Allowing scripts to open windows and enabling multiple-window support is what sends the
         // page's new-window requests to onCreateWindow below instead of loading them in place.
@@ -168,74 +186,92 @@
         settings.setJavaScriptEnabled(true);
         // setAcceptThirdPartyCookies exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.setAcceptThirdPartyCookies(tunein_login_wv, true);
-        }
-        // Each new window from the page becomes web2, and closing a window removes web2 from the
-        // layout.
-        tunein_login_wv.setWebChromeClient(new WebChromeClient() {
+            cookieManager.setAcceptThirdPartyCookies(webView, true);
+        }
+        // The same window handling everywhere, so a popup can open further popups.
+        webView.setWebChromeClient(new LoginChromeClient());
+        return webView;
+    }
+
+    /**
+     * 在最上层打开一个新网页
+     *
+     * @param resultMsg onCreateWindow 收到的消息
+     */
+    private void openPopup(Message resultMsg) {
+        WebView popup = createLoginWebView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mixed-content blocking is applied to popups only, not to the main WebView.
+            popup.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        // Above API 24 the popup uses the main view's client, which leaves unmatched URLs to
+        // default handling; at 24 and below WebView2Client loads them into the popup itself.
+        if (Build.VERSION.SDK_INT > 24) {
+            popup.setWebViewClient(new WebViewCClient());
+        } else {
+            popup.setWebViewClient(new WebView2Client());
+        }
+        popup.setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                Log.i(TAG, "onCreateWindow");
-                // Each popup overwrites the web2 reference, so only the newest popup can later be
-                // removed.
-                web2 = new WebView(getActivity());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                web2.setLayoutParams(layoutParams);
-                WebSettings settings = web2.getSettings();
-                settings.setJavaScriptCanOpenWindowsAutomatically(true);
-                //允许本地读取
-                settings.setAllowFileAccess(true);
-                settings.setSupportMultipleWindows(true);
-                //模拟我程序是浏览器
-                settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 9;en-us) AppleWebKit/537.36 (KHTML, like Gecko)Version/4.0 Chrome/57.0.2987.132 MQQBrowser/8.1 Mobile Safari/537.36");
-                settings.setDomStorageEnabled(true);
-                settings.setJavaScriptEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cookieManager.setAcceptThirdPartyCookies(web2, true);
-                    // Mixed-content blocking is applied to the popup only, not to the main
-                    // WebView.
-                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                // Added after the main WebView, so it covers it completely while open.
-                tunein_login_rl.addView(web2);
-
-
-                // Above API 24 the popup uses the main view's client, which leaves unmatched URLs
-                // to default handling; at 24 and below WebView2Client loads them into web2 itself.
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion > 24) {
-                    web2.setWebViewClient(new WebViewCClient());
-                } else {
-                    web2.setWebViewClient(new WebView2Client());
+                // The key-down is consumed as well, otherwise the activity would start tracking
+                // the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backInPopup((WebView) v);
                 }
-                // Closing from inside the popup removes it, leaving the main sign-in page visible
-                // again.
-                web2.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        Log.i(TAG, "onCloseWindow1");
-                        tunein_login_rl.removeView(web2);
-                    }
-                });
-                // The new WebView has to go back through the transport, the message has to be sent
-                // and true returned for the page to receive its window.
-                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(web2);
-                resultMsg.sendToTarget();
                 return true;
             }
-
-
+        });
+        // Added last, so it covers the main WebView and every earlier popup while open.
+        popupViews.add(popup);
+        tunein_login_rl.addView(popup);
+        // Without focus the key listener above would not see the Back key.
+        popup.requestFocus();
+        // The new WebView has to go back through the transport and the message has to be sent for
+        // the page to receive its window.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * 新网页中按返回键：先后退网页，不能后退时关闭
+     *
+     * @param popup 收到返回键的新网页
+     */
+    private void backInPopup(WebView popup) {
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+    }
+
+    /**
+     * 关闭指定的新网页，其他新网页不受影响
+     *
+     * @param window 要关闭的网页
+     */
+    private void closePopup(final WebView window) {
+        // The main page and popups that are already closed are not in the list and stay untouched.
+        if (!popupViews.remove(window)) {
+            return;
+        }
+        tunein_login_rl.removeView(window);
+        // Focus goes to whatever is on top now, so Back keeps working for the next popup.
+        WebView top = popupViews.isEmpty() ? tunein_login_wv : popupViews.get(popupViews.size() - 1);
+        top.requestFocus();
+        // The close may come from a callback of this very WebView, so it is destroyed only after
+        // that callback has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onCloseWindow(WebView window) {
-                Log.i(TAG, "onCloseWindow");
-                // Removes whatever web2 currently points to, whatever the window argument is.
-                tunein_login_rl.removeView(web2);
+            public void run() {
+                window.destroy();
             }
         });
-
-        // The main view uses WebViewCClient on every API level.
-        tunein_login_wv.setWebViewClient(new WebViewCClient());
     }
 
     @Override
@@ -312,11 +348,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Popups live in this fragment's layout, so the ones still open go away with it, newest
+        // first.
+        while (!popupViews.isEmpty()) {
+            closePopup(popupViews.get(popupViews.size() - 1));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are only logged.
         Log.i(TAG, "requestCode=" + requestCode + " resultCode=" + resultCode + "  data=" + data);
 
+    }
+
+    /**
+     * Window handling shared by the main page and all popups. Each new window is stacked on top,
+     * and a close request removes only the window it names.
+     */
+    final class LoginChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            Log.i(TAG, "onCreateWindow");
+            openPopup(resultMsg);
+            // true tells the page that its window request was handled.
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            Log.i(TAG, "onCloseWindow");
+            closePopup(window);
+        }
     }
 
     final class WebViewCClient extends WebViewClient {
@@ -370,7 +437,7 @@
 
     /**
      * Popup client used up to API 24. It matches URLs like WebViewCClient, but it loads any URL it
-     * does not match into web2 by hand.
+     * does not match by hand, into the popup that is navigating.
      */
     final class WebView2Client extends WebViewClient {
 
@@ -407,10 +474,10 @@
                 return true;
             }
 
-            // Unmatched URLs, including code= URLs without a code parameter, are loaded into web2
-            // and the default load is stopped by returning true. The view argument is ignored, so
-            // the load goes to the current popup.
-            web2.loadUrl(url);
+            // Unmatched URLs, including code= URLs without a code parameter, are loaded into the
+            // popup that asked for them, even if a newer one covers it, and the default load is
+            // stopped by returning true.
+            view.loadUrl(url);
             return true;
         }
     }
